The option toggle and the option list handling in `OptionsInteractor` are harder to follow than they need to be. The set reply has two separate main-thread blocks that both emit on `selectedIds` and clear `pendingOption`, so a later change to how a toggle finishes can easily miss one. `toggleOption` reads the option it has just looked up back through a nullable property, and the get reply fills a mutable list by hand. Please simplify these parts so that each step is written once. Requests, emitted ids, filtering, ordering and threading must all stay exactly as they are.

The clearest duplication is in the launched part of the set reply. Once `index` is known, there are two `withContext(Dispatchers.Main)` blocks. The one for a negative `index` emits null, clears `pendingOption` and leaves through `return@launch`. The other replaces the entry, emits `option.id` and clears `pendingOption`. Only the list write and the emitted value really differ, yet the whole completion sequence is written twice. The clearing step matters most, because `toggleOption` returns early while `pendingOption` is non-null. If one copy lost that step, every later toggle would be ignored.

I want one main-thread block that works out the resulting id, emits it and then clears `pendingOption`. When `index` is zero or more, the branch writes the flipped copy and yields `option.id`; otherwise it yields null. The order inside the block has to stay as it is: list write first, then the emit, then the clearing. That way a collector that reacts to the id still finds the list already updated, and a new toggle is still accepted only after the emit has returned.

With concrete values, take a pending option with id 7 and `selected` false. If it sits at index 2, the present code stores a copy with `selected` true at index 2, emits 7 and clears `pendingOption`. If it is no longer in the list, `indexOfFirst` gives -1, so the present code writes nothing, emits null and clears `pendingOption`. The single block gives the same results in both cases. Index 0 is the boundary to watch: it is a valid position, so the condition must be `index >= 0`, the exact complement of the present `index < 0`.

I considered a small suspending helper that emits an id and clears `pendingOption`, called from both branches. It would remove the repeated statements but keep two context switches and the early return, so the reader would still have to compare two paths. Merging the blocks removes the cause of the repetition. I also leave the index lookup outside the main-thread block. Moving it inside might narrow the window in which the list can change between lookup and write, but that would be a change of timing, not a simplification.

In `toggleOption`, the guard has already ensured that `pendingOption` is null when the lookup runs. The code then assigns the nullable result to the property and reads the property again through `?.let`. A local value with an early return says the same thing more directly. For an unknown id such as 9, the property currently receives null again and no request goes out; with the early return it simply keeps its null. For id 7 with `selected` false, both forms call `WSCarOptionsSet.request(7, true)`. The assignment must still come before the request, so that the pending option is already recorded when a reply arrives.

The get reply creates an `ArrayList` and appends to it conditionally inside `forEach`. That is a filter followed by a mapping, and `filter` and `map` express it without a mutable intermediate. The predicate stays `!it.locked || it.enabled`, and the `CarOption` constructor call keeps its four arguments in the same order. Both operations preserve order. An entry with `locked` true and `enabled` false is dropped before and after, while an entry with both true is kept. The type of `opts` is declared elsewhere, but it is probably a list or an array, and the standard library offers both functions for either.

Nothing changes for callers. `OptionsInteractorFactory` builds the class with `OptionsInteractor(busProvider.get())`, and neither the constructor nor any public signature is touched. No import is needed either, since `filter` and `map` are available by default. The comments do need some care: the remark about an id that is missing from the list belongs next to the early return, and the merged block should say why a vanished option is reported as null.

Tests should pin down the behaviour that has to survive. For a set reply, they should cover an option at index 0, one at a later index and one that has left the list, checking the emitted value, the stored entry and that a further toggle is accepted afterwards. For `toggleOption`, a known id should send the opposite of the stored state, and an unknown id should send nothing and leave the next toggle usable. For the get reply, the four combinations of `locked` and `enabled` in a single reply would confirm both the filtering and the order.

@@ -40,15 +40,13 @@
         // Allow single pending operation.
         if (pendingOption != null) return
 
-        // Lookup for option with given ID.
-        pendingOption = options.find { it.id == id }
+        // Lookup for option with given ID; if it is not in the list, pendingOption stays null and
+        // nothing is sent.
+        val option = options.find { it.id == id } ?: return
+        pendingOption = option
 
-        // Request the option state change.
-        pendingOption?.let {
-            // The request asks for the opposite of the stored state; if the id is not in the list,
-            // pendingOption stays null and nothing is sent.
-            WSCarOptionsSet.request(id, !it.selected)
-        }
+        // The request asks for the opposite of the stored state.
+        WSCarOptionsSet.request(id, !option.selected)
     }
 
     override fun onCreateView() {
@@ -73,14 +71,12 @@
 
             // An empty or null reply leaves the current list as it is.
             if (opts.isEmpty()) return@launch
-            val list = ArrayList<CarOption>()
 
-            opts.forEach {
-                // Unlocked options are always kept, while locked ones are kept only when enabled;
-                // for example, locked=true with enabled=false is dropped.
-                if (!it.locked || it.enabled)
-                    list.add(CarOption(it.id, it.name, it.enabled, it.locked))
-            }
+            // Unlocked options are always kept, while locked ones are kept only when enabled;
+            // for example, locked=true with enabled=false is dropped.
+            val list = opts
+                .filter { !it.locked || it.enabled }
+                .map { CarOption(it.id, it.name, it.enabled, it.locked) }
 
             withContext(Dispatchers.Main) {
 
@@ -112,20 +108,18 @@
 
             val index = options.indexOfFirst { it.id == option.id }
 
-            if (index < 0) {
-                withContext(Dispatchers.Main) {
-                    selectedIds.emit(null)
-                    pendingOption = null
-                }
-                return@launch
-            }
-
             withContext(Dispatchers.Main) {
 
                 // The pending copy is flipped rather than the current list entry, so the list ends
-                // up in the state that was requested.
-                options[index] = option.copy(selected = !option.selected)
-                selectedIds.emit(option.id)
+                // up in the state that was requested. An option that has left the list cannot be
+                // flipped, so its change is reported as failed.
+                val changedId = if (index >= 0) {
+                    options[index] = option.copy(selected = !option.selected)
+                    option.id
+                } else {
+                    null
+                }
+                selectedIds.emit(changedId)
 
                 pendingOption = null
 
